When a push report fails, the log rarely says why. A timeout logs only "That didn't work!", any other network error closes the screen silently, and an unreadable reply leaves a bare stack trace without the reply. No message names the push or the attempt, and the tags differ by outcome.

Please make each report traceable in logcat: which push, which attempt, how it ended, and whether the screen went away while still waiting. Use one tag, the class name, in place of the current ones, with failures above debug level. Reporting, retrying and closing must stay as they are.

The push report can end in five ways, and the present log treats them very unevenly. A reply whose "success" field is "true" is logged under the tag TRUE RESPONSE, and any other value goes under FALSE RESPONSE. A reply that cannot be parsed goes to printStackTrace, a timeout logs a fixed sentence under RESPONSE, and every other error goes straight to finish() without a word from this class. The last case is the worst, because the screen closes exactly as it does after a success.

The second gap is identity. None of the existing messages carries pushId or pushType, although reportPush has both in hand as final parameters. Because a timeout calls reportPush again with the same ids, a slow server produces a row of identical "That didn't work!" lines. I cannot tell from them whether this is one push on its fifth request or five pushes on their first. I want one piece of text, built once per request, that every later message about that request repeats.

So I build that text at the top of reportPush from the two ids and a counter held in the activity. The counter has to be a field, since each retry is a fresh call and a local would always start over. Passing the count as a third parameter would also work, but it changes the method's signature and its call sites just for logging. The text itself is a final local, so the listeners of an older request keep their own attempt number even after the field has moved on.

Take push 42 of type news and the reply {"success":"false"}. Today the log shows that JSON under FALSE RESPONSE at debug level and nothing else. With the change it becomes a warning: "Server did not confirm report for push 42 (type news), attempt 1: {"success":"false"}". The comparison that picks the branch is untouched, so "TRUE" in capitals still counts as a success and stays at debug level.

Now take the same push with the server answering HTTP 500. Volley delivers that as a ServerError, which is not a TimeoutError, so today the else branch runs finish() and this class logs nothing. Afterwards the log has an error line ending in "attempt 1: com.android.volley.ServerError, HTTP status 500", and then finish() runs as before. The status comes from the error's networkResponse, which is null when no response was received, so the description has to handle both cases and says so plainly when there is none.

I also pass the error itself to Log.e for the stack trace, but I don't rely on the trace alone. Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and that is just what a phone without a connection tends to produce. Putting the error's own toString() into the message keeps the type and its cause readable in that situation.

For the unreadable reply I write two lines instead of one. The exception tells a missing "success" field apart from text that is not JSON, while the reply shows what the server really sent. An HTML error page can be long, and logcat cuts oversized entries, so a trace placed after the body could be lost. Logging the parse failure first and the body separately avoids that. The JSONException is still caught at the same point, and the screen still closes afterwards.

One outcome has no callback to log from: the activity being destroyed while a request is outstanding. onDestroy stops the queue whenever one exists, and a non-null queue does not say whether a reply has already come. I therefore remember the text of the waiting report, clear it on any reply and on any final error, and warn in onDestroy if it is still set. On a timeout it is not cleared, because the immediate call to reportPush replaces it with the next attempt. I include isFinishing() so that a deliberate close can be told from the system tearing the activity down. If the whole process is killed, onDestroy may not run and the warning will be absent; the opening "Queueing" line is then the last trace.

I considered measuring the duration of each request as well, but logcat stamps every line already, and the start and end lines share the same text, so the difference can be read off. The single tag does mean that a saved logcat filter on the three old tags stops matching. That is the one visible cost, and it is intended.

A test should pin the behaviour around the messages as much as the messages themselves: one finish() per reply or non-timeout error, none on a timeout, and a second request labelled attempt 2 after the first timeout. It should also check that an error with a null networkResponse is described without throwing, and that destroying the activity warns only while a report is outstanding.

@@ -29,8 +29,28 @@
      */
     private RequestQueue requestQueue;
 
+    /** Logcat tag shared by every message of this screen. */
+    private static final String TAG = "BrowserActivity";
+
+    /** Number of report requests queued so far; goes up by one with every timeout retry. */
+    private int reportAttempts;
+
+    /**
+     * Describes the report that still waits for its outcome, or null when there is none. Only
+     * used for log messages.
+     */
+    private String pendingReport;
+
     // Reports the opened push to the server; retries on a timeout, otherwise closes the activity
     private void reportPush(final String pushId, final String pushType) {
+        reportAttempts++;
+        // Every message about this request repeats this text, so that a single attempt can be
+        // followed through the log.
+        final String report = "report for push " + pushId + " (type " + pushType + "), attempt "
+                + reportAttempts;
+        pendingReport = report;
+        Log.d(TAG, "Queueing " + report);
+
         // The request parameters come from the getParams() override below. A reply counts as success only
         // when its JSON field "success" equals "true" in any letter case.
         StringRequest pushCountRequest = new StringRequest(Request.Method.DEPRECATED_GET_OR_POST, "http://push.example/api/pushcount.php", new Response.Listener<String>() {
@@ -41,13 +61,17 @@
                     // A reply that is not JSON, or has no "success" field, makes this throw
                     // JSONException, which is caught below.
                     if (new JSONObject(rawResponse).getString("success").equalsIgnoreCase("true")) {
-                        Log.d("TRUE RESPONSE", rawResponse);
+                        Log.d(TAG, "Server confirmed " + report + ": " + rawResponse);
                     } else {
-                        Log.d("FALSE RESPONSE", rawResponse);
+                        Log.w(TAG, "Server did not confirm " + report + ": " + rawResponse);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Two entries, so that a long reply cannot push the stack trace out of the log.
+                    Log.w(TAG, "Could not parse the reply to " + report, e);
+                    Log.w(TAG, "Reply as received: " + rawResponse);
                 }
+                // Whatever the reply says, the report is no longer waiting for one.
+                pendingReport = null;
                 // Runs after a "true" reply, any other reply and a parse failure alike, so any
                 // reply that arrives closes the screen.
                 finish();
@@ -58,9 +82,13 @@
                 // Each timeout queues a new request with the same ids. The activity stays open
                 // until a reply or a different error type arrives.
                 if (error instanceof TimeoutError) {
-                    Log.d("RESPONSE", "That didn't work!");
+                    Log.w(TAG, "Timed out, trying again: " + report);
                     reportPush(pushId, pushType);
                 } else {
+                    // The screen closes here just as after a reply, so the log has to tell the
+                    // two apart.
+                    Log.e(TAG, "Gave up on " + report + ": " + describeError(error), error);
+                    pendingReport = null;
                     finish();
                 }
             }
@@ -81,6 +109,15 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(pushCountRequest);
+    }
+
+    // Names the error and, when the server did answer, the HTTP status it answered with. The error
+    // text is included because Log prints no stack trace for an unknown host.
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error + ", no HTTP response";
+        }
+        return error + ", HTTP status " + error.networkResponse.statusCode;
     }
 
     @Override
@@ -105,6 +142,11 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingReport != null) {
+            // The queue is stopped below, so this may be the last message about the report.
+            Log.w(TAG, "Destroyed (finishing=" + isFinishing() + ") before an outcome for "
+                    + pendingReport);
+        }
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
